File-mode reads can consume half a sample, after which all later audio is garbled. They also measure the destination array in the wrong unit and ignore the offset, filling only half a buffer or overrunning it. Reads should consume whole samples and use exactly the room available.

In file mode the request is converted to bytes with sizeInShorts * 2, but it is then limited by audioData.length, which counts shorts. The limit is therefore half of what the array can hold, and it is odd whenever the array length is odd. The loop only converts filesize / 2 pairs, so an odd byte count leaves one byte that has already left the stream and is never used. The next call then starts on the second half of a sample, and everything after it is paired wrongly.

Take an array of 1023 shorts, offset 0, size 1023. Today the request of 2046 bytes is cut to 1023, giving 511 samples and one lost byte. Measured in bytes from the offset, the room is 2046, so up to 1023 samples arrive with nothing lost. The offset matters too: with 1024 shorts, offset 600 and size 512, the present limit lets 1024 bytes through and the write runs past the end of the array. The new limit is 848 bytes, or 424 samples.

Correcting the limit makes every limit even, but the stream may still return fewer bytes than asked. If 1024 are requested and 1023 come back, today's result is 511 samples and a shifted stream; fetching the one missing byte gives 512. I prefer that to carrying a leftover byte between calls: the stream outlives a single call, so a carried byte would have to be discarded whenever the stream changes. Looping until the request is full would also work, but it does more than alignment needs. There is always space for the extra byte, because an odd count is below an even request that is no larger than the buffer.

The check for an odd count has to exclude -1, so that end of file still takes its existing branch. A file with an odd total length still loses its final byte, since no partner exists. Callers will notice larger counts when they ask for a whole array: 512 shorts into a 512-short array can now return 512 instead of 256. Tests should pin down an odd-length array across two consecutive reads, a nonzero offset near the end, and a file ending on a lone byte.

@@ -119,18 +119,28 @@
             try {
                 if (fileStream != null) {
                     // Each sample takes two bytes, so 512 shorts ask for 1024 bytes; the request
-                    // is capped at audioData.length and at the 4096-byte buffer.
+                    // is capped at the room left in audioData after offsetInShorts, also in
+                    // bytes, and at the 4096-byte buffer. It is therefore always even.
                     int targetSize = sizeInShorts * 2;
+                    int roomSize = (audioData.length - offsetInShorts) * 2;
 
-                    if (targetSize > audioData.length) {
-                        targetSize = audioData.length;
+                    if (targetSize > roomSize) {
+                        targetSize = roomSize;
                     }
                     if (targetSize > buffer.length) {
                         targetSize = buffer.length;
                     }
-                    // The stream may return fewer bytes than asked. For example, 1023 bytes give
-                    // 511 samples, and the odd trailing byte is dropped.
+                    // The stream may return fewer bytes than asked. After an odd count the second
+                    // half of the last sample is fetched too, so the next call starts on a whole
+                    // sample. Only a lone byte at the end of the file is dropped.
                     int filesize = fileStream.read(buffer, 0, targetSize);
+                    if (filesize > 0 && filesize % 2 != 0) {
+                        int next = fileStream.read();
+                        if (next != -1) {
+                            buffer[filesize] = (byte) next;
+                            filesize++;
+                        }
+                    }
                     if (filesize != -1) {
                         int index = offsetInShorts;
                         for (int i = 0; i < filesize / 2; i++) {
